The response handler in the download helper has grown into one deep block. It resolves the target file, checks the status, the body and the folder, copies the stream while reporting progress, and announces the result. Failure is reported from three places, two of them inside that block, so it is hard to confirm that every path ends in exactly one success or failure callback. Please restructure it into one clear decision: success or failure. Callers, the progress they receive and the file that is written must stay exactly as they are today.

Today `onResponse` does everything inline. It builds `dir` from the external storage root and `saveDir`, and names `file` after the part of `url` behind the last slash. It opens the response body in a try-with-resources. Inside that sits a guard that calls `listener.onDownloadFailed()` and returns early, then a second try-with-resources around the input stream and the `FileOutputStream` with the progress loop, then `listener.onDownloadSuccess(file)`. Around all of it is a catch for `IOException` that deletes the file and calls `onDownloadFailed()` again. With `onFailure`, that makes three failure calls.

The cause of the awkwardness is that two different jobs share one block. One job is deciding whether the download worked and telling the listener. The other is the mechanics of moving bytes from the body into a file. Because the listener calls sit in the middle of the mechanics, every early exit has to remember to notify. Checking that no path reports twice or not at all means tracing the nesting by hand.

I want `onResponse` to shrink to one question. It asks a helper to save the response and gets back either the written `File` or null. Then it calls `onDownloadSuccess` or `onDownloadFailed` from a single if/else. The helper, `save`, owns the body's try-with-resources, the guard and the cleanup on error. A second helper, `copy`, owns only the stream loop and the progress reports. `copy` throws `IOException` outward, so it has no failure handling of its own to get wrong.

I considered keeping everything in `onResponse` and only adding a local success flag that is checked after the try. That removes one of the inline failure calls, but it keeps the deep nesting and leaves the loop tangled with the decision. I also considered having the guard throw an `IOException` so that one catch handles every failure. That changes behaviour in a way I do not want. The catch deletes `file`, and if a file of that name survives from an earlier download, a later 404 would then wipe it. Today the guard returns before touching the file, so `save` returns null from the guard and deletes only in the catch, exactly as now.

Both helpers are static and take what they need as parameters: `save` takes the response, the folder, the file name and the listener, and `copy` takes the body, the file and the listener. They do not touch `okHttpClient`, and the field and `get()` stay as they are. That matters because a test reaches that field by reflection on the shared instance. `download` keeps its signature, so the two callers that pass a URL, `"download"` and an anonymous listener still compile. They get the same callbacks.

The edge cases stay where they were. A failing status, a null body or a folder that is neither present nor creatable still ends before any file is opened, and no file is deleted. The file name is computed from `url` with the same `substring` and `lastIndexOf("/") + 1` before the response body is opened. For a URL ending in a slash it is still the empty name, as today. Inside `copy`, `contentLength` of -1 still suppresses progress through the `total > 0` check. The `sum * 100 / total` product is still computed in `long`, and the comment explaining the overflow stays with it. An `IOException` from the constructor, a read, a write or the stream close still lands in the catch in `save`. There the file is deleted and null comes back, so the listener hears `onDownloadFailed` once.

One small shift is the order of the final callback relative to closing the body. Before, `onDownloadSuccess` and the guard's `onDownloadFailed` ran while the body was still open. Now `save` returns first and the body is closed by then. The listener receives only a `File` or nothing, never the body, so it cannot observe the difference. The file itself is complete either way, because the output stream is closed inside `copy` before `save` returns.

Take a response of 8192 bytes with that content length, handed over by the stream in two reads of 4096. Under the present lines the listener hears `onDownloading(50)`, then `onDownloading(100)`, then `onDownloadSuccess` with the file in the `download` folder. Under the new lines `copy` produces the same two reports. `save` returns the file, and the single else branch calls `onDownloadSuccess` with it. For a 404 the present guard calls `onDownloadFailed` and returns. Now the guard returns null, the if branch calls `onDownloadFailed`, no progress is reported and no file is created or removed.

The comments move with their code. The one about a failing status or missing body ending the download stays above the guard in `save`. The note that the partial file is removed stays in the catch. The remark about `contentLength` being -1 goes into the description of `copy`, because that is where the check lives. The file header and the class comment still describe the behaviour accurately, so they need no change. No imports change, because `ResponseBody`, `InputStream`, `OutputStream`, `FileOutputStream` and `File` are already imported.

A test should pin down that each path produces exactly one terminal callback. A successful body gives `onDownloadSuccess` once and no failure. A non-successful status gives `onDownloadFailed` once, with a pre-existing file of the same name left untouched. A stream that throws midway gives `onDownloadFailed` once and no file afterwards. With an unknown length, no `onDownloading` call at all should occur. The progress sequence for a known length should end at 100.

What stays out of scope is as important. The progress listener still fires once per chunk even when the percentage does not change. Throttling that would change what callers receive, so it is not part of a restructuring. Likewise the callbacks still run on OkHttp's thread, as the class comment says, and I leave that as it is.

@@ -55,40 +55,59 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
-                File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
-                try (ResponseBody body = response.body()) {
-                    // A failing HTTP status, a missing body or a folder that cannot be created
-                    // ends the download before any file is opened.
-                    if (!response.isSuccessful() || body == null || (!dir.isDirectory() && !dir.mkdirs())) {
-                        listener.onDownloadFailed();
-                        return;
-                    }
-                    // contentLength is -1 when the server sends no length, and then no progress is
-                    // reported.
-                    long total = body.contentLength();
-                    long sum = 0;
-                    byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
-                        for (int len; (len = is.read(buf)) != -1; ) {
-                            fos.write(buf, 0, len);
-                            sum += len;
-                            if (total > 0) {
-                                // The long product avoids overflow. For example, 4096 of 8192
-                                // bytes gives 4096*100/8192 = 50.
-                                listener.onDownloading((int) (sum * 100 / total));
-                            }
-                        }
-                    }
+                File file = save(response, new File(Environment.getExternalStorageDirectory(), saveDir),
+                        url.substring(url.lastIndexOf("/") + 1), listener);
+                if (file == null) {
+                    listener.onDownloadFailed();
+                } else {
                     listener.onDownloadSuccess(file);
-                } catch (IOException e) {
-                    // The partial file is removed so that a failed download leaves no truncated
-                    // file behind.
-                    file.delete();
-                    listener.onDownloadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the body of the response into a file called name inside dir.
+     *
+     * @return the written file, or null when the download failed
+     */
+    private static File save(Response response, File dir, String name, OnDownloadListener listener) {
+        File file = new File(dir, name);
+        try (ResponseBody body = response.body()) {
+            // A failing HTTP status, a missing body or a folder that cannot be created
+            // ends the download before any file is opened.
+            if (!response.isSuccessful() || body == null || (!dir.isDirectory() && !dir.mkdirs())) {
+                return null;
+            }
+            copy(body, file, listener);
+            return file;
+        } catch (IOException e) {
+            // The partial file is removed so that a failed download leaves no truncated
+            // file behind.
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Streams body into file and reports the percentage after each chunk. contentLength is -1
+     * when the server sends no length, and then no progress is reported.
+     */
+    private static void copy(ResponseBody body, File file, OnDownloadListener listener) throws IOException {
+        long total = body.contentLength();
+        long sum = 0;
+        byte[] buf = new byte[8192];
+        try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+            for (int len; (len = is.read(buf)) != -1; ) {
+                fos.write(buf, 0, len);
+                sum += len;
+                if (total > 0) {
+                    // The long product avoids overflow. For example, 4096 of 8192
+                    // bytes gives 4096*100/8192 = 50.
+                    listener.onDownloading((int) (sum * 100 / total));
+                }
+            }
+        }
     }
 
     public interface OnDownloadListener {
